The AR effects model stores the current menu only as a bare Integer. The meaning of 1 and 2 is spelled out twice, once in hashCode and once in toString. Nothing in the model says which of its three effect lists the current menu actually offers, so every caller has to decode the menu code and pick a list itself.

The model should answer the questions the effect tray asks:
- Which effects does this menu show?
- Is the selected effect among them?
- Is a selection waiting to be applied?
- What are the next and previous effects when the user swipes through the menu?

Named menu codes should replace the magic numbers. hashCode and toString output must stay exactly as it is today.

The model carries three effect lists: effects, multipeerEffects and soloBackgroundEffects. It also carries a selected and a current effect, a multiPeerCapabilityEnabled flag and a coded currentEffectMenu. hashCode decodes the menu inline with a nested conditional: intValue != 1 ? intValue != 2 ? "EFFECT" : "SOLO_BACKGROUNDS" : "FILTER". toString decodes it again with an if/else chain that starts from "EFFECT" and overrides it for 1, 2 and null. The numbers 1 and 2 have no names anywhere. The field's javadoc and a comment in hashCode are the only places that say what they stand for.

The larger gap is what the model cannot tell its users. The menu code decides which list the tray is showing, yet the model never resolves that. Every consumer that wants to ask "is the selected effect in the visible list?" or "what comes after it?" has to repeat three steps: decode the menu, pick one of the three lists, and handle the missing selection. That logic belongs to the model, because the model owns all the inputs.

I am adding three public constants. EFFECT_MENU_EFFECT is 0, EFFECT_MENU_FILTER is 1 and EFFECT_MENU_SOLO_BACKGROUNDS is 2. The values are the codes the decoders already use, so nothing stored or passed in changes meaning. I keep the field itself an Integer. Its type and nullability are part of what copy passes around and what equals compares, and changing them would ripple into callers.

Next comes a static effectMenuName(int) that returns "FILTER", "SOLO_BACKGROUNDS", or "EFFECT" for every other value. Both hashCode and toString then go through it. In hashCode, intValue comes from a new getEffectMenu(), which reads null as EFFECT_MENU_EFFECT (0). That is exactly the old ternary's behaviour, so ChangeTracker.addEnumHash receives the same string and the same int as before. In toString the null case stays special: a null menu still prints the literal "null", and a non-null one prints effectMenuName of its value. For example, a menu of 5 printed EFFECT before and still prints EFFECT. A menu of 2 printed SOLO_BACKGROUNDS and still does. A null menu printed null and still does. The existing comments next to both spots stay true, and I keep them.

The central new method is getEffectsForMenu(int menu):
- The solo backgrounds code yields soloBackgroundEffects.
- The filter code yields an empty list, because filters are carried as the currentFilter string rather than as CameraAREffect entries, so that menu offers no effects.
- Every other code is the effect gallery. It yields multipeerEffects when multiPeerCapabilityEnabled is set, and effects otherwise.

Treating unknown codes as the gallery matches how hashCode and toString already read them as EFFECT, so the model stays consistent with itself. getActiveEffects() is just getEffectsForMenu(getEffectMenu()).

I considered keeping the list choice outside the model, for example as a switch in each caller. That is precisely the duplication the menu decoding already suffers from. I also considered returning a defensive copy. The model's whole style is to share references; copy shares lists rather than duplicating them. So returning the model's own list is consistent. I document that callers should not mutate it.

The lists are public fields, so a model built through the no-argument constructor probably leaves them null. copy most likely checks them, but the constructor does not. getEffectsForMenu therefore maps a null list to Collections.emptyList(). This keeps every helper built on it free of null checks and means a half-filled model never throws from these queries. This needs a new java.util.Collections import next to the existing List import.

On top of the active list I build the selection queries:
- indexOfSelectedEffect returns -1 when selectedEffect is null. Otherwise it returns the result of List.indexOf on the active list, which relies on CameraAREffect's own equals, just as List.equals does inside Preconditions.areEqual for the list fields.
- isSelectedEffectAvailable is indexOfSelectedEffect() >= 0.
- hasPendingSelection is true when selectedEffect is non-null and not Preconditions.areEqual to currentEffect. I use the same comparison helper that equals uses, so "pending" means the same thing as "these two fields would make equals differ".

For swiping I add nextEffectInMenu and previousEffectInMenu. Both return null when the active list is empty.

nextEffectInMenu works like this:
- With a selection at index k, it returns the element at (k + 1) % size, wrapping from the last entry back to the first.
- With no usable selection (index -1), it returns the first entry, which is the natural starting point.

previousEffectInMenu works like this:
- It returns the element at index - 1 when the index is positive.
- Otherwise it returns the last entry. That covers both wrapping from index 0 and starting from no selection at the end of the list.

The raw List means get returns Object, so I cast to CameraAREffect. The lists hold CameraAREffect entries by the model's intent, and the cast states that.

Here is a concrete case under the new lines. The menu is 2, soloBackgroundEffects is [A, B] and selectedEffect is B:
- getActiveEffects is [A, B] and indexOfSelectedEffect is 1.
- nextEffectInMenu is A, because (1 + 1) % 2 is 0.
- previousEffectInMenu is A, because index 1 is positive and yields index 0.
- If currentEffect is A, hasPendingSelection is true.

Today none of these answers exist on the model. A caller would have to know that 2 means solo backgrounds and reach into the field itself.

A second case has a null menu, multiPeerCapabilityEnabled true, multipeerEffects [C] and effects [D, E]:
- getEffectMenu is 0 and the gallery branch picks multipeerEffects.
- If selectedEffect is D, it is not offered, so isSelectedEffectAvailable is false and nextEffectInMenu returns C.
- With menu 1, the active list is empty: nextEffectInMenu and previousEffectInMenu both return null and indexOfSelectedEffect is -1.

Nothing that callers rely on today changes:
- copy, createDefault and copyWithSliderProgress are untouched.
- equals is untouched.
- The hash values and the toString text are identical for every possible field state, because the decoding moved into a helper without changing its branches.
- The new members are additive, and the constants use values that were already in play.

I also update the class header comment to mention that the menu code now selects the active effect list, and the field javadoc to point at the constants and note that getEffectMenu shares hashCode's null handling.

A test should pin down several things:
- hashCode and toString are byte-identical to their current output for menus null, 0, 1, 2 and an out-of-range value like 5.
- getEffectsForMenu picks the right list for each code, with and without multiPeerCapabilityEnabled, and returns an empty list both for the filter menu and for null list fields.
- Next and previous wrap correctly at both ends, including a single-element list where next and previous both return the sole entry.
- indexOfSelectedEffect and the availability check return -1 and false when the selection belongs to another menu's list.
- hasPendingSelection is false for a null selection and for a selection equal to currentEffect.

@@ -5,7 +5,9 @@
  * source, and for seven of them an int mask chooses between the source value and an argument.
  * createDefault and copyWithSliderProgress are shortcuts into copy with fixed arguments. equals
  * and hashCode walk all 22 fields in the same order, and toString covers them too. hashCode and
- * toString show the coded loading state, tab and menu by name.
+ * toString show the coded loading state, tab and menu by name. The menu code also decides which
+ * effect list is active, and the model resolves that list, the selected effect's place in it and
+ * its neighbours for callers that step through a menu.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import com.facebook.cameracore.mediapipeline.services.uicontrol.PickerConfiguration;
 import com.dalnera.camera.effect.models.CameraAREffect;
 
+import java.util.Collections;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -23,9 +26,18 @@
   public PickerConfiguration pickerConfiguration;
   public CameraAREffect currentEffect;
   public CameraAREffect selectedEffect;
-  /**
-   * Coded menu choice. hashCode and toString read 1 as FILTER, 2 as SOLO_BACKGROUNDS and any other
-   * value as EFFECT. toString prints null as null, while hashCode treats null like 0.
+  /** Menu code for the effect gallery; hashCode and toString also read unknown codes this way. */
+  public static final int EFFECT_MENU_EFFECT = 0;
+  /** Menu code for the filter menu, which offers filters rather than effects. */
+  public static final int EFFECT_MENU_FILTER = 1;
+  /** Menu code for the solo backgrounds menu. */
+  public static final int EFFECT_MENU_SOLO_BACKGROUNDS = 2;
+
+  /**
+   * Coded menu choice, one of the EFFECT_MENU_ constants. hashCode and toString read
+   * EFFECT_MENU_FILTER as FILTER, EFFECT_MENU_SOLO_BACKGROUNDS as SOLO_BACKGROUNDS and any other
+   * value as EFFECT. toString prints null as null, while hashCode and getEffectMenu treat null like
+   * EFFECT_MENU_EFFECT.
    */
   public Integer currentEffectMenu;
   /**
@@ -143,6 +155,105 @@
   }
 
   /**
+   * Returns the name hashCode and toString use for a menu code: FILTER, SOLO_BACKGROUNDS, or
+   * EFFECT for every other value.
+   */
+  public static String effectMenuName(int menu) {
+    if (menu == EFFECT_MENU_FILTER) {
+      return "FILTER";
+    }
+    if (menu == EFFECT_MENU_SOLO_BACKGROUNDS) {
+      return "SOLO_BACKGROUNDS";
+    }
+    return "EFFECT";
+  }
+
+  /**
+   * Returns the current menu code, reading null as EFFECT_MENU_EFFECT the same way hashCode does.
+   */
+  public int getEffectMenu() {
+    return this.currentEffectMenu != null ? this.currentEffectMenu.intValue() : EFFECT_MENU_EFFECT;
+  }
+
+  /**
+   * Returns the effect list offered by the given menu. The solo backgrounds menu offers
+   * soloBackgroundEffects and the filter menu offers no effects at all. Any other code is the
+   * effect gallery, which offers multipeerEffects when multiPeerCapabilityEnabled is set and
+   * effects otherwise. The returned list is the model's own reference and must not be modified;
+   * a null list reads as empty.
+   */
+  public List getEffectsForMenu(int menu) {
+    List list;
+    if (menu == EFFECT_MENU_SOLO_BACKGROUNDS) {
+      list = this.soloBackgroundEffects;
+    } else if (menu == EFFECT_MENU_FILTER) {
+      list = null;
+    } else if (this.multiPeerCapabilityEnabled) {
+      list = this.multipeerEffects;
+    } else {
+      list = this.effects;
+    }
+    return list != null ? list : Collections.emptyList();
+  }
+
+  /** Returns the effect list offered by the current menu. */
+  public List getActiveEffects() {
+    return getEffectsForMenu(getEffectMenu());
+  }
+
+  /**
+   * Returns the position of selectedEffect in the active list, or -1 when nothing is selected or
+   * the selection is not offered by the current menu.
+   */
+  public int indexOfSelectedEffect() {
+    if (this.selectedEffect == null) {
+      return -1;
+    }
+    return getActiveEffects().indexOf(this.selectedEffect);
+  }
+
+  /** Returns true when the selected effect is offered by the current menu. */
+  public boolean isSelectedEffectAvailable() {
+    return indexOfSelectedEffect() >= 0;
+  }
+
+  /**
+   * Returns true when an effect is selected but differs from the applied currentEffect, compared
+   * through Preconditions.areEqual as equals does.
+   */
+  public boolean hasPendingSelection() {
+    return this.selectedEffect != null && !Preconditions.areEqual(this.selectedEffect, this.currentEffect);
+  }
+
+  /**
+   * Returns the effect after selectedEffect in the active list, wrapping from the last entry to
+   * the first. Returns the first entry when the selection is not in the list, and null when the
+   * list is empty.
+   */
+  public CameraAREffect nextEffectInMenu() {
+    List list = getActiveEffects();
+    if (list.isEmpty()) {
+      return null;
+    }
+    int index = indexOfSelectedEffect();
+    return (CameraAREffect) list.get(index < 0 ? 0 : (index + 1) % list.size());
+  }
+
+  /**
+   * Returns the effect before selectedEffect in the active list, wrapping from the first entry to
+   * the last. Returns the last entry when the selection is not in the list, and null when the list
+   * is empty.
+   */
+  public CameraAREffect previousEffectInMenu() {
+    List list = getActiveEffects();
+    if (list.isEmpty()) {
+      return null;
+    }
+    int index = indexOfSelectedEffect();
+    return (CameraAREffect) list.get(index <= 0 ? list.size() - 1 : index - 1);
+  }
+
+  /**
    * Identity short-circuits. Otherwise all 22 fields must match, with lists and objects compared
    * through Preconditions.areEqual. The float goes through Float.compare, so NaN equals NaN and
    * 0.0f differs from -0.0f.
@@ -184,10 +295,10 @@
     int testLinkHash = ChangeTracker.addBooleanHash(this.requireTestLinkConsent, sliderHash);
     int flmConsentHash = ChangeTracker.addBooleanHash(this.requireFlmConsentForEffect, testLinkHash);
     int multiPeerHash = ChangeTracker.addBooleanHash(this.multiPeerCapabilityEnabled, flmConsentHash);
-    int intValue = this.currentEffectMenu != null ? this.currentEffectMenu.intValue() : 0;
+    int intValue = getEffectMenu();
     // A null menu becomes 0 and lands in the EFFECT branch. A menu of 2 contributes
     // SOLO_BACKGROUNDS with value 2.
-    int menuHash = ChangeTracker.addEnumHash(intValue != 1 ? intValue != 2 ? "EFFECT" : "SOLO_BACKGROUNDS" : "FILTER", intValue, multiPeerHash);
+    int menuHash = ChangeTracker.addEnumHash(effectMenuName(intValue), intValue, multiPeerHash);
     int cameraHash = ChangeTracker.addBooleanHash(this.isCameraOn, menuHash);
     int galleryHash = ChangeTracker.addBooleanHash(this.showEffectGalleryEntryPoint, cameraHash);
     int flmDeniedHash = ChangeTracker.addBooleanHash(this.isFlmDenied, galleryHash);
@@ -237,18 +348,7 @@
     builder.append(", currentEffectMenu=");
     Integer num = this.currentEffectMenu;
     // Any value other than 1 or 2, such as 0 or 5, prints as EFFECT; only null prints as null.
-    String str = "EFFECT";
-    if (num != null) {
-        int intValue = num.intValue();
-        if (intValue == 1) {
-            str = "FILTER";
-        } else if (intValue == 2) {
-            str = "SOLO_BACKGROUNDS";
-        }
-    } else {
-        str = "null";
-    }
-    builder.append(str);
+    builder.append(num != null ? effectMenuName(num.intValue()) : "null");
     builder.append(", isCameraOn=");
     builder.append(this.isCameraOn);
     builder.append(", showEffectGalleryEntryPoint=");
